A direct call to HttpEngine.init drops the login token from requests. This happens, for example, after the user switches servers. The new config carries no token, and because a config now exists, the lazy setup that would add it never runs again. Requests sent after a re-init should carry the stored login token, or an empty one when nobody is logged in, exactly as they do after lazy setup.

Today the token parameter reaches the shared EasyHttp config in only one place. That place is setupDefaults, which reads the stored LoginModel after its own call to init and adds "token" through EasyConfig.getInstance(). init itself builds a brand new config with EasyConfig.with(okHttpClient) and installs it with into(). That new config probably starts with no parameters, so a token added to an earlier config does not carry over. The request entry points call setupDefaults only while isConfigInitialized() is false. Once any init has installed a config, that path is closed.

The program calls init directly in more than one place. One is after a server switch (reset followed by init with the new URL), and another is after scanning boot info. In those flows a stored token is lost. Take a user whose stored login token is "abc123" and who switches servers. Under the present lines the new config has no "token" parameter, isConfigInitialized() returns true, and every later request goes out without the token. When no login info exists, the lazy path adds an empty string, but a direct init adds nothing at all. So the two ways of initialising already disagree.

Attaching the token inside setupDefaults, or having callers add it after init, would leave the same trap for any future direct caller. The natural owner is init, because it is the code that creates the config which loses the parameter. I attach the stored token to the new config right after it is built, so it is present before into() installs the config. I move the lookup into a small private helper so that init and setupDefaults use the same rule: the stored token when login info exists, otherwise "". setupDefaults keeps its own addParam call through the helper. init can return early when the URL is empty and a config already exists, and setupDefaults, being public, could reach that case, so it should still refresh the token then. With both changes, the "abc123" user still has "abc123" on requests after the switch, and a logged-out user gets an empty token on both paths.

Edge cases: the token is read at init time, so a later login still has to update it the way the program does today, which probably happens elsewhere through EasyConfig. removeToken still strips the parameter from the installed config. But its comment says the token comes back only when setupDefaults runs, which will no longer be true: any init now restores it. I correct that comment. The null handling of getToken() stays exactly as before, since the helper uses the same expression. No interceptor order, timeout, retry or OIM wiring changes.

A test should call init with login info stored and assert that the installed config's params contain that token, then repeat the check with no login info and expect an empty string. Another test should run reset and init a second time and check that the token is still there.

@@ -90,8 +90,8 @@
 
 
     public static void removeToken(){
-        // Drops the token that setupDefaults added to the shared config, so later requests carry
-        // no token until setupDefaults runs again.
+        // Drops the token that init attached to the shared config, so later requests carry no
+        // token until init runs again, directly or through setupDefaults.
         EasyConfig.getInstance().removeParam("token");
     }
 
@@ -191,6 +191,10 @@
                 .setServer(new RequestServer(baseUrl))
                 .setHandler(new RequestHandler((Application) context.getApplicationContext()))
                 .setRetryCount(3);
+        // A fresh config starts without parameters, so the stored login token is attached here.
+        // Otherwise a direct init, such as after a server switch, leaves the installed config
+        // without a token, and setupDefaults never runs to add it because a config already exists.
+        config.addParam("token", currentToken());
         // OIM gets the same client, interceptors included, and the same base URL as EasyHttp.
         OIM.getInstance().setHttpClient(okHttpClient);
         OIM.getInstance().setHostUrl(sBaseUrl);
@@ -245,8 +249,16 @@
         }
         Application context = sContext != null ? sContext : Utils.getApp();
         init(context, baseUrl);
+        // init may return early without a new config, so the token is refreshed here as well.
+        EasyConfig.getInstance().addParam("token", currentToken());
+    }
+
+    /**
+     * The token from stored login info, or an empty string when no login info exists.
+     */
+    private static String currentToken() {
         LoginModel loginInfo = SpManager.getInstance().getLoginInfo();
-        EasyConfig.getInstance().addParam("token", loginInfo != null ? loginInfo.getToken() : "");
+        return loginInfo != null ? loginInfo.getToken() : "";
     }
 
     public static SignInterceptor getSignInterceptor() {
